The category screen requests an ad even when the user has not changed anything. When the activity is rotated, or this fragment's view is rebuilt while the second page is showing, the pager puts back its saved page. That restore reports a page selection, and every selection requests an ad. The user sees an ad for simply turning the phone.

Ads should follow only a page change the user makes: a swipe, or a tap on a tab that moves the pager. After a restore, the tabs must still match the page shown.

Today `onPageSelected` does two things every time it runs: it calls `changeUi(position)` so the tabs follow the pager, and it calls `new AdManager(getActivity()).showAd(...)`. The comment there says it runs on every page change, and it assumes those come only from a swipe or a tab tap. They do not. A `ViewPager` whose view state is restored calls back into its page-change listeners when the saved position differs from its current one. Here the listener is attached in `onCreateView`, right after `setAdapter`, and view state is restored after `onCreateView` returns. So the listener is already in place when the restore happens.

Take rotation with the static page showing. The new view starts on page 0, and `changeUi(0)` marks the dynamic tab. Then the pager restores position 1 and fires `onPageSelected(1)`. `changeUi(1)` corrects the tabs, which is good. But an ad is also requested, and the user did nothing. The same thing happens whenever the fragment's view is torn down and rebuilt while its view state is kept, for example on a detach and attach from the activity. If the saved page is 0, no callback fires and no ad is requested. So the stray ad depends on which page the user happened to leave open, which makes it look random.

The tab-following half of `onPageSelected` is exactly what the restore needs, so I do not want to stop the callback. What has to change is the ad request. It should run only when the selection comes from the user.

The code suggests a few ways to do this. One is to add the page-change listener later, after the view state is restored. The restored selection would then not reach `changeUi` at all. Rotation would leave the dynamic tab highlighted over the static page, which swaps one bug for another.

A second way is to check `savedInstanceState` in `onCreateView` and skip the first `onPageSelected` after a restore. This fails in two ways. A detach and attach rebuilds the view with a null `savedInstanceState` but still restores the pager's position. And when the saved page is 0 no callback comes, so the skip would swallow the user's first real swipe instead.

So I track the user's intent rather than guess at the restore. A private `pageChangeByUser` flag is set whenever the user starts a change. `onPageSelected` requests the ad only when the flag is set, and it clears the flag when it does. Every other selection just updates the tabs. That covers the restore and any future path that moves the pager in code.

A user change reaches the pager in two ways. A swipe always passes through `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` before the release selects a page. So I set the flag there. I clear it again at `ViewPager.SCROLL_STATE_IDLE`, because a drag that springs back to the same page selects nothing and must not leave the flag set for a later restore.

A tab tap goes through `setCurrentItem`, and the pager reports the new page from inside that call. The two click listeners currently repeat `changeUi(n)` and `viewPager.setCurrentItem(n)` with only the index different. I fold them into one `selectTab(int position)` helper. It calls `changeUi`, sets the flag, moves the pager and clears the flag. Clearing it right after the call matters when the tapped tab is already the current page. `setCurrentItem` then selects nothing, and without the clear the flag would still be set when a later restore fires.

One more path can leave the flag set: the view is destroyed in the middle of a drag, before the idle state arrives. The field lives on the fragment, not on the view, so it would survive into the next `onCreateView`. The restore there would then be counted as the user's choice. I clear the flag in `onCreateView`, next to the existing `changeUi(0)`. That is safe because the restore runs only after `onCreateView` returns.

The comment by `changeUi(0)` also needs mending. It says the pager never calls `onPageSelected` for its first page. That stays true, but the line now needs to say that a restored page reaches the tabs through that callback without an ad. The class header says swiping requests an ad and a tap calls `changeUi` and moves the pager. Under the present code, though, a tap that moves the pager also fires `onPageSelected` and so requests an ad. I rewrite the header so it says that ads follow user page changes only. The comment inside `onPageSelected` is replaced to say the same.

Here is what the user sees, case by case. A swipe from page 0 to 1: dragging sets the flag, the release fires `onPageSelected(1)`, the static tab is selected and one ad is requested, as today. A tap on the static tab while page 0 shows: `selectTab(1)` gives one `onPageSelected(1)` and one ad, as today, and the second `changeUi(1)` changes nothing visible. A tap on the dynamic tab while page 0 already shows: no selection and no ad, as today. Rotation on page 1: today this gives the static tab selected plus an ad. After the fix it gives the static tab selected and no ad. Public names stay the same, including `tv_dynamic`, `tv_static`, `viewPager`, `adapter` and the adapter class. `MainActivity` only creates this fragment and finds it by tag, so it is not affected.

An instrumented test should cover these cases. Open the screen and swipe to the static page, and expect exactly one ad request. Rotate, and expect the static tab still selected with no further request. Tap the dynamic tab and expect one more. Tap it again and expect none. A drag released without changing pages, followed by a rotation, should also request nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows two category pages, type 0 and type 1, in a ViewPager under two CategoryTitleView tabs,
  * and keeps the tabs and the pager in step. Tapping a tab calls changeUi and moves the pager to
- * that page. Swiping fires onPageSelected, which calls the same changeUi and requests an ad. The
+ * that page. Every page change fires onPageSelected, which calls the same changeUi, but only a
+ * change the user makes, by a swipe or by a tab tap, requests an ad; a page the pager restores
+ * on its own after the view is recreated only moves the tabs. The
  * inner adapter builds one CategoryFragment per position, passes it a "type" argument and caches
  * it by position.
  */
@@ -37,12 +39,30 @@
     public CategoryPagerAdapter adapter;
 
     /**
+     * True while a page change comes from the user, either a swipe or a tab tap. The pager also
+     * selects pages on its own when it restores its saved page, and no ad is requested then.
+     */
+    private boolean pageChangeByUser;
+
+    /**
      * Index 0 selects the dynamic tab and index 1 the static one; any other index leaves both
      * unselected.
      */
     private void changeUi(int position) {
         tv_dynamic.setSelected(position == 0);
         tv_static.setSelected(position == 1);
+    }
+
+    /**
+     * Moves the pager to the tapped tab. The flag is only held for the call because the pager
+     * reports the new page from inside setCurrentItem; tapping the tab of the page already shown
+     * selects nothing, and the flag must not be left set for a later restore.
+     */
+    private void selectTab(int position) {
+        changeUi(position);
+        pageChangeByUser = true;
+        viewPager.setCurrentItem(position);
+        pageChangeByUser = false;
     }
 
     @Nullable
@@ -58,15 +78,13 @@
         tv_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeUi(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         tv_static.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeUi(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
         // The child fragment manager makes the page fragments belong to this fragment rather than
@@ -82,18 +100,31 @@
             @Override
             public void onPageSelected(int position) {
                 changeUi(position);
-                // Runs on every page change, whether it comes from a swipe or from a tab tap that
-                // moves the pager.
-                new AdManager(getActivity()).showAd("YOUR_AD_CODE_ID");
+                // Only a page the user chose, by a swipe or by a tab tap that moves the pager,
+                // requests an ad. When the pager puts back its saved page after the view is
+                // recreated it also lands here, and that must not count as a page change.
+                if (pageChangeByUser) {
+                    pageChangeByUser = false;
+                    new AdManager(getActivity()).showAd("YOUR_AD_CODE_ID");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager: the page it settles on is the user's choice.
+                    pageChangeByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that springs back selects no page, so the flag must not outlive it.
+                    pageChangeByUser = false;
+                }
             }
         });
         // The pager does not call onPageSelected for its first page, so tab 0 is marked selected
-        // here by hand.
+        // here by hand. If the pager then restores a saved page, onPageSelected moves the tabs to
+        // it without requesting an ad; a drag cut off with the old view must not count as the
+        // user's choice, so the flag starts cleared.
+        pageChangeByUser = false;
         changeUi(0);
         return view;
     }
